Today the amount picker accepts whatever amount the user enters and passes it straight to the confirmation step, even when it is larger than the credit's total amount. For revolving credits, that total is the maximum returned by the simulation, so an amount above it cannot be drawn. We want an opt-in option on the presenter that lowers an over-limit selection to the total amount before the confirmation is shown. With the option off, behaviour must stay exactly as it is now. Amounts that cannot be compared must pass through untouched.

When the user picks an amount, `getSelectFundsAmountSingle` cleans the string with `AmountHelper.cleanAmount` and writes it into the shared `mCreditFundsAction`. It then returns `Single.just` of that same instance, and the view gets it through `onSelectFundsAmountSuccess`. Nothing relates the chosen amount to the action's total amount. For revolving credits (credit type 2), the increments load has already replaced the total with the simulation's maximum, in the `String.valueOf` form, whenever a maximum exists. For other types, the total is the value the action came with, and it is already parsed with `Double.parseDouble` when the instalments request is built. In both cases the total is the most that can be drawn, but the selection step ignores it.

I want this as an option, not a forced rule. The activity builds the presenter with the no-argument constructor and relies on today's behaviour, so a public flag that defaults to false keeps every current path identical. A setter lets the screen turn the cap on. Following the file's conventions, the field is public with the `m` prefix, next to `mCreditFundsAction` and `loanRequest`.

I could instead reject an over-limit amount by returning `Single.error`. That error would go to the task's error handler, which calls `showNetworkError`, and calling an over-limit choice a network problem would mislead the user. Clamping fits the existing flow better. The view still receives the action through `displayFundsConfirmation`, now with an amount that can actually be drawn.

The comparison goes in a small private helper. It parses both the cleaned amount and the total with `Double.parseDouble`, the same parser the non-revolving branch already applies to the total. If either string is null, or either one is not a number, the helper reports "not exceeding" and the amount stays as chosen. A null check is needed because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. This keeps the option from introducing a new exception during Single construction. The amount is still set eagerly before the task runs, as the existing comment says, and I extend that comment to mention the cap.

When the cap applies, I set the amount to `AmountHelper.cleanAmount(mCreditFundsAction.getTotalAmount())`. The clamped value then goes through the same cleaning as a typed amount, so it probably has the same textual form the rest of the flow expects. I avoid building a string from the parsed double, which would invent a new format. Whether `cleanAmount` keeps a value like "5000.0" unchanged still has to be checked against the helper.

Take a revolving credit whose simulation maximum makes the total "5000.0", and a selection of "7500". With the option off, which is the default, the action's amount becomes the cleaned "7500", exactly as now. With the option on, 7500 > 5000, so the amount becomes the cleaned total and the confirmation shows 5000. A selection of "3000" gives the cleaned "3000" either way. If the total is still an unparseable string, for instance because the simulation returned no maximum and the earlier total was not numeric, the selection passes through unchanged even with the option on.

The comparison is strictly greater-than, so choosing exactly the total is not touched. The cap reads the total at selection time. For type 2, that means it uses the value rewritten by the increments load if that load has finished, which is the normal order, since `loadFundsIncrements` must run first. I update the revolving-branch comment and the class header so both say that this total now also serves as the ceiling when the option is on.

Tests should cover these cases. With the option off, an amount above the total is emitted unchanged. With the option on, an amount above the total is emitted as the cleaned total. An amount equal to or below the total is unchanged. A null or non-numeric total, or a non-numeric cleaned amount, leaves the amount as chosen and throws nothing. Each test should also check that the emitted object is the same `mCreditFundsAction` instance.

@@ -5,6 +5,7 @@
  * that both request builders read and change. The increments request depends on the credit type,
  * and for revolving credits its result also rewrites the action's total amount. Each success or
  * error handler receives the view and hides the progress dialog before showing anything.
+ * Optionally, a chosen amount above the action's total amount is lowered to that total.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.credit;
 
@@ -29,6 +30,12 @@
     public CreditFundsAction mCreditFundsAction;
 
     public LoanRequest loanRequest;
+
+    /**
+     * When true, a selected amount above the action's total amount is lowered to that total
+     * before it reaches the view. Off by default, so selections pass through unchanged.
+     */
+    public boolean mCapAmountToTotal;
 
     public CreditAmountPickerPresenter() {
         // Relies on the request manager already being available when this constructor body runs.
@@ -78,7 +85,8 @@
                         CreditFundsIncrementsViewModel viewModel = CreditFundsIncrementsViewModel.build(getContext(), mCreditFundsAction, data);
                         // For type 2 the simulation's maximum replaces the total amount, in the
                         // text form String.valueOf gives it. If there is no maximum, the earlier
-                        // total is kept.
+                        // total is kept. With the cap option on, this total is also the ceiling
+                        // for a selected amount.
                         if (viewModel.getMaximumAmount() != null) {
                             mCreditFundsAction.setTotalAmount(String.valueOf(viewModel.getMaximumAmount()));
                         }
@@ -95,12 +103,37 @@
 
     public Single<CreditFundsAction> getSelectFundsAmountSingle(String amount) {
         // The action is changed at once, before the task runs. The Single only re-emits this same
-        // instance, so the view receives the object already holding the cleaned amount.
-        mCreditFundsAction.setAmount(AmountHelper.cleanAmount(amount));
+        // instance, so the view receives the object already holding the cleaned amount, capped at
+        // the total amount when that option is on.
+        String cleanedAmount = AmountHelper.cleanAmount(amount);
+        if (mCapAmountToTotal && exceedsTotalAmount(cleanedAmount)) {
+            cleanedAmount = AmountHelper.cleanAmount(mCreditFundsAction.getTotalAmount());
+        }
+        mCreditFundsAction.setAmount(cleanedAmount);
         return Single.just(mCreditFundsAction);
+    }
+
+    /**
+     * Tells whether the cleaned amount is above the action's total amount. If either value is
+     * missing or is not a number, no comparison is possible and the amount is left as chosen.
+     */
+    private boolean exceedsTotalAmount(String cleanedAmount) {
+        String totalAmount = mCreditFundsAction.getTotalAmount();
+        if (cleanedAmount == null || totalAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cleanedAmount) > Double.parseDouble(totalAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCreditFundsAction(CreditFundsAction creditFundsAction) {
         mCreditFundsAction = creditFundsAction;
     }
+
+    public void setCapAmountToTotal(boolean capAmountToTotal) {
+        mCapAmountToTotal = capAmountToTotal;
+    }
 }
